The class notice detail page assumes it is always opened with a notice. If the launching intent carries no extras, or has extras but no notice, the page crashes while it is being created. An empty answer to the detail request has a similar effect: the page loses the notice it was already showing and then crashes.

When there is no notice to show, the page should tell the user that the notice does not exist and close. When the details come back empty, the notice already on screen should stay, and refreshing should keep working for it. Normal opening must behave as it does now.

The page takes its starting state from one line in onCreate, which calls getParcelable on the result of getIntent().getExtras(). The comment beside it already admits the weakness: getExtras returns null for an intent without extras, and the line then throws. The demand on the caller is written down, but nothing happens in code when it is not met.

There is a second way in that the comment does not cover. If the intent has extras but none under "notice", getParcelable returns null and onCreate carries on. The failure then moves to initData, which hands the null to refreshView. That method stores it in mNotice and throws on notice.getTitle(). Even if drawing survived, the next statement would dereference mNotice again to get the id for the request.

refreshView has a problem of its own, because it is also how fetched details reach the screen, probably called by the presenter with whatever the server's answer was parsed into. It assigns mNotice before it touches the argument. An empty answer therefore does two kinds of harm: it throws on the title, and by then it has already overwritten the good copy whose id requestRefresh depends on. I have not confirmed that the presenter filters out empty answers, so I treat a null argument as possible.

For the missing launch notice I want one path instead of two. Intent.getParcelableExtra gives null both when there are no extras and when the key is absent, so reading the notice that way turns both cases into a null mNotice. I keep the read ahead of super.onCreate, since the existing comment explains that the base class can reach initData from there. The decision belongs in initData, the first place that needs the notice. Calling finish in onCreate ahead of super would not be enough, because the base class would probably still run initData and hit the same null.

With no notice there is no title, no content and no id, so there is nothing to draw and nothing to request. An empty page would only mislead, and a silent close would look like a tap that did nothing. A short toast followed by finished() is the honest outcome. I write the message inline in Chinese, as the publish prefix in this class is. In refreshView the right answer is different: something useful is already on screen, so a null argument returns before the assignment and both the text and mNotice stay as they were. Closing the page there would throw away a notice the user may be reading.

requestRefresh gets a small check too. Its timing is up to the base class, and once initData has decided to close the page there is still no id to ask with, so it returns without a request. I leave the receive link alone: a page closed during creation should never be on screen to be tapped, and after a successful opening the new refreshView cannot put a null into mNotice.

Take an intent with no extras. Today onCreate throws a NullPointerException before super.onCreate runs; with the new lines mNotice is null, initData shows "通知不存在" and the page closes. Now take a parcelled notice titled "春游" followed by refreshView(null). Today mNotice becomes null and getTitle throws; afterwards the title still reads "春游", and a later requestRefresh asks for that same notice's id. A normal launch still draws the parcelled copy first and then requests its details by id.

Tests should pin down four things: an intent without extras and one with unrelated extras both finish the activity and send no detail request; a proper notice is drawn and requested exactly once by initData; refreshView(null) after a good draw leaves the views unchanged; and a refresh after that still uses the earlier id. The comments that describe the old demand on callers, and the claim that mNotice must be non-null in initData, stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one class notice. initData draws the copy parcelled by the list page at once, then asks
- * the presenter for the details by id. refreshView replaces mNotice each time it draws, so
- * requestRefresh and the receive link use the id of the last notice shown. The receive link passes
- * that id under "id" to ClassNoticeReceiveActivity.
+ * the presenter for the details by id. Without a parcelled copy there is neither text nor id to
+ * work with, so initData tells the user and closes the page. refreshView replaces mNotice each
+ * time it draws and ignores an empty answer, so requestRefresh and the receive link use the id of
+ * the last notice shown. The receive link passes that id under "id" to ClassNoticeReceiveActivity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mNotice is set before the base class can reach initData.
-        // The caller must send extras with a "notice" entry, because getExtras returns null when
-        // there are none and this line then throws.
-        mNotice = getIntent().getExtras().getParcelable("notice");
+        // The result is null both when the intent has no extras and when it has no "notice"
+        // entry; initData deals with that case.
+        mNotice = getIntent().getParcelableExtra("notice");
         super.onCreate(savedInstanceState);
     }
 
@@ -67,18 +69,33 @@
 
     @Override
     public void initData() {
+        if (mNotice == null) {
+            // Nothing to draw and no id to request, so an open page would only stay empty.
+            Toast.makeText(this, "通知不存在", Toast.LENGTH_SHORT).show();
+            finished();
+            return;
+        }
         refreshView(mNotice);
-        // mNotice must be non-null here, and the first request uses the id of the parcelled copy.
+        // The first request uses the id of the parcelled copy.
         mPresenter.getClassNoticeDetails(mNotice.getId());
     }
 
     @Override
     protected void requestRefresh() {
+        if (mNotice == null) {
+            // initData is already closing the page.
+            return;
+        }
         mPresenter.getClassNoticeDetails(mNotice.getId());
     }
 
     @Override
     public void refreshView(ClassNoticeList.NoticeListBean notice) {
+        if (notice == null) {
+            // An empty answer must not wipe the notice on screen, and mNotice must keep its id
+            // for the next refresh.
+            return;
+        }
         mNotice = notice;
         classNoticeTitle.setText(notice.getTitle());
         // The publish time goes through CommonUtils.conversionTimeSecond and is shown after a
